Updating the content databases is a long chain of steps: two downloads, normalizing the tree, writing domains, replacing featured content, reconciling, and checking that featured content is available. A caller only learns that the whole update finished or that it failed with some exception. It cannot show which step is running, and it cannot tell which step failed; a network error could have come from either download. Callers need to follow an update step by step: when each step starts, finishes or fails. Callers that do not care must see exactly what they see today.

Today `updateDatabase()` builds one observable. A `merge` runs two branches. The topic-tree branch downloads, maps to the root, checks that the root is not empty, normalizes it, takes the children and inserts them as domains. The featured-content branch downloads and then replaces the stored featured content. A `concat` then runs reconciliation and the featured-content availability check in order. Everything is folded into a single `Observable<Void>`, so a subscriber sees a completion or one error and nothing else.

That leaves no way to report progress, and errors carry no context. An `IOException` that comes out after the retries run out could belong to either download, because both go through the same `retryObservable`. An exception from the content database could come from inserting domains or from reconciling. Only `ContentDatabaseUpdateError` and `EmptyFeaturedContentException` say what went wrong. The log lines don't fill the gap either: as the existing comment notes, `reconcileDatabases()` and `downloadFeaturedContent()` log while the chain is still being built, so the log order says nothing about when work actually runs.

One fix the code itself suggests is to wrap every failure in a new exception that names the failed step. I reject it. Callers may already check for `EmptyFeaturedContentException` or `ContentDatabaseUpdateError`, and wrapping would quietly break those checks. Instead I keep `updateDatabase()` exactly as it is for existing callers and add an overload, `updateDatabase(UpdateProgressListener)`. The listener gets three callbacks: `onStageStarted`, `onStageCompleted` and `onStageFailed(stage, error)`. The error passed to the subscriber stays the same object, and the failed stage travels beside it. The steps become a public `UpdateStage` enum, one value per step in the class doc: downloading the topic tree, normalizing it, inserting domains, downloading featured content, replacing it, reconciling, and verifying featured content. The no-argument `updateDatabase()` delegates with a private no-op listener. The module that constructs the updater needs no change.

I attach the reporting with RxJava 1 side-effect operators so that nothing in the data flow changes. A small static helper, `reportStage`, adds `doOnSubscribe` for the start, `doOnCompleted` for completion and `doOnError` for failure. I use it on the database stages: the observable from `updateDomains`, from `replaceFeaturedContent`, from `reconcileWithDatabase`, and the verification chain in `ensureFeaturedContentIsAvailable`. Each helper method now takes the listener as a parameter. The lambdas in `updateDatabase` capture the final `progressListener` in place of the earlier method references.

The downloads need different completion semantics. The topic-tree result flows synchronously through `map` and `flatMap` into normalization and insertion. If the download reported completion only in `doOnCompleted`, the listener would hear "insert domains started" before "download topic tree completed", which would confuse any progress display. So a second helper, `reportDownloadStage`, reports completion in `doOnNext`, before the value is passed on. A download that somehow completes without a result would never report completion. In that case no later stage of that branch starts either, so the report stays consistent.

Where the reporting sits relative to the retry and the emptiness check matters. I wrap the output of `retryObservable`, not its input. `doOnSubscribe` therefore fires once per update, not once per attempt, and `onStageFailed` fires only when the retries are exhausted. In the topic-tree branch the reporting wraps the observable after the `doOnNext(ensureTopicTreeNonEmpty)` check. An empty tree throws inside that `doOnNext`, the reporting `doOnNext` never runs, and the error passes through the reporting `doOnError`. An empty tree is therefore reported as a failed `DOWNLOADING_TOPIC_TREE`, which fits: the check is part of accepting the download. I extend the comment there to say so.

Normalization is a plain synchronous call inside `map`, so no observable exists to decorate. `normalizeTopicTree` reports the start before calling the normalizer. It catches a `RuntimeException`, reports the failure and rethrows it. On success it reports completion and returns the normalized tree. The rethrow keeps today's behaviour: `map` turns the exception into `onError` exactly as before. The error travels downstream only, so the download stage that already completed does not also report a failure.

The `concat` stages are the reason `doOnSubscribe` is the right start signal. `reconcileDatabases(...)` and `ensureFeaturedContentIsAvailable(...)` are still called while the chain is built, and their log lines still print at once, so that comment stays true. Their observables are subscribed only after the earlier stage completes. `RECONCILING_DATABASES` is therefore reported as started only after both merge branches have finished, and `VERIFYING_FEATURED_CONTENT` only after reconciliation. `System.gc()` stays in the overload and still runs at call time. The no-argument version reaches it through the delegation, so its comment remains accurate.

Some edge cases belong in the listener's documentation. The two downloads overlap, so their starts and completions interleave in no fixed order. When one merge branch fails, `merge` unsubscribes the other branch, and any stage still running there reports neither completion nor failure. Stages that never begin are never reported. A subscriber that unsubscribes early also produces no final callback. The update ends in `cacheTransformer(1)`, so stages are probably reported only while the update actually runs; later subscribers that receive a cached result should trigger nothing. I phrase the javadoc carefully on that point. Callbacks run on whatever thread performs the stage.

Example one: the featured-content download fails on every attempt with an `IOException` while the topic tree arrives fine. Today the subscriber gets `onError(IOException)` and nothing else. With the listener, it receives `onStageStarted(DOWNLOADING_TOPIC_TREE)` and `onStageStarted(DOWNLOADING_FEATURED_CONTENT)` in either order. Then, depending on timing, it may get topic-tree progress such as `onStageCompleted(DOWNLOADING_TOPIC_TREE)`, normalization and `onStageStarted(INSERTING_DOMAINS)`. Finally it gets `onStageFailed(DOWNLOADING_FEATURED_CONTENT, thatIOException)`, and the subscriber still gets `onError` with the same `IOException`.

Example two: everything succeeds, but the available featured content is empty and `mAllowEmptyFeaturedContent` is false. Today the only signal is `onError(EmptyFeaturedContentException)`. With the listener, every earlier stage reports started and completed, then `RECONCILING_DATABASES` starts and completes, then `VERIFYING_FEATURED_CONTENT` starts. It ends with `onStageFailed(VERIFYING_FEATURED_CONTENT, theSameException)`, because the `switchMap` error passes through the `doOnError` placed after `voidTransformer`.

I add no new imports. `Preconditions` is already imported and rejects a null listener. The enum and interface are nested public types next to the existing nested exceptions. The no-op listener is an anonymous class rather than an interface with default methods, which keeps it safe on older Android targets. `mAllowEmptyFeaturedContent`, the constructors, the retry settings and both exception messages all stay as they are.

A test should pin down several things, using stub observables for the API and databases. It should check the exact sequence for a successful run, including that every `INSERTING_DOMAINS` event comes after `DOWNLOADING_TOPIC_TREE` completes and that reconciliation starts only after both branches finish. It should check that an empty root reports `onStageFailed(DOWNLOADING_TOPIC_TREE, ...)` with a `ContentDatabaseUpdateError` and no normalization events. It should check that a download which fails twice and then succeeds reports exactly one start and one completion. A throwing normalizer should report `NORMALIZING_TOPIC_TREE` as failed and still deliver the same exception to the subscriber. Finally, `updateDatabase()` without a listener should behave exactly as before.

@@ -57,6 +57,51 @@
             super("Featured content empty for locale: " + locale);
         }
     }
+
+    /**
+     * A step of an update, reported to an {@link UpdateProgressListener}. The two download branches
+     * run concurrently, so their stages interleave; every other stage begins only after the stages
+     * it depends on have completed.
+     */
+    public enum UpdateStage {
+        DOWNLOADING_TOPIC_TREE,
+        NORMALIZING_TOPIC_TREE,
+        INSERTING_DOMAINS,
+        DOWNLOADING_FEATURED_CONTENT,
+        REPLACING_FEATURED_CONTENT,
+        RECONCILING_DATABASES,
+        VERIFYING_FEATURED_CONTENT
+    }
+
+    /**
+     * Receives the progress of an update started by {@link #updateDatabase(UpdateProgressListener)}.
+     *
+     * Callbacks run on whichever thread performs the stage. A download stage completes when its
+     * result arrives; every other stage completes when its work finishes. When a stage fails, the
+     * stages still running in the other branch are unsubscribed and report neither completion nor
+     * failure, and stages that have not begun are never reported.
+     */
+    public interface UpdateProgressListener {
+        void onStageStarted(UpdateStage stage);
+
+        void onStageCompleted(UpdateStage stage);
+
+        void onStageFailed(UpdateStage stage, Throwable error);
+    }
+
+    private static final UpdateProgressListener NO_OP_PROGRESS_LISTENER = new UpdateProgressListener() {
+        @Override
+        public void onStageStarted(UpdateStage stage) {
+        }
+
+        @Override
+        public void onStageCompleted(UpdateStage stage) {
+        }
+
+        @Override
+        public void onStageFailed(UpdateStage stage, Throwable error) {
+        }
+    };
 
     private final KALogger mLogger;
     private final LocaleContentApi mLocaleContentApi;
@@ -122,24 +167,35 @@
      * Asynchronously update content and featured content databases.
      *
      * Fires downloading normalized topic tree, feature content, and inserting it into
-     * the database.
+     * the database. Progress is not reported to anyone.
      *
      * @return On subscription, begins downloading and inserting content and
      * completes when done or errors when an error occurs.
      */
     public Observable<Void> updateDatabase() {
+        return updateDatabase(NO_OP_PROGRESS_LISTENER);
+    }
+
+    /**
+     * Like {@link #updateDatabase()}, and also reports to the given listener when each stage of
+     * the update starts, completes, or fails. The errors delivered to subscribers are the same as
+     * without a listener. Stages are reported only while the update actually runs.
+     */
+    public Observable<Void> updateDatabase(final UpdateProgressListener progressListener) {
+        Preconditions.checkNotNull(progressListener);
+
         // Runs when updateDatabase is called, not when the returned observable is subscribed.
         System.gc();
 
         // merge subscribes to both branches at once, so the two downloads overlap; an error from
         // either branch ends the merged stream.
         Observable<Void> downloadNormalizeAndInsertContent = Observable.merge(
-                downloadTopicTree()
-                        .map(this::normalizeTopicTree)
+                downloadTopicTree(progressListener)
+                        .map(topicTree -> normalizeTopicTree(topicTree, progressListener))
                         .map(TopicParent::getChildren)
-                        .flatMap(this::insertDomains),
-                downloadFeaturedContent()
-                        .flatMap(this::replaceFeaturedContent));
+                        .flatMap(domains -> insertDomains(domains, progressListener)),
+                downloadFeaturedContent(progressListener)
+                        .flatMap(featuredContents -> replaceFeaturedContent(featuredContents, progressListener)));
 
         // concat starts each stage only after the previous one completes, so reconciliation runs
         // after the domains are inserted and the availability check runs after both the
@@ -147,8 +203,8 @@
         // chain is built, so their log lines are printed at once.
         Observable<Void> updateAndReconcileContent = Observable.concat(
                 downloadNormalizeAndInsertContent,
-                reconcileDatabases(),
-                ensureFeaturedContentIsAvailable());
+                reconcileDatabases(progressListener),
+                ensureFeaturedContentIsAvailable(progressListener));
 
         return updateAndReconcileContent
                 .compose(ObservableUtils.cacheTransformer(1));
@@ -158,20 +214,23 @@
      * Download topic tree from server.
      * Returns observable resembling status of download.
      */
-    private Observable<TopicParent> downloadTopicTree() {
+    private Observable<TopicParent> downloadTopicTree(UpdateProgressListener progressListener) {
         // The retry wraps the raw download, so the root topic is taken only from a successful
         // response.
         Observable<TopicParent> downloadTopicTree = retryObservable(mLocaleContentApi.downloadTopicTree())
                 .map(TopicTree::rootTopic);
 
         // The emptiness check comes after the retry, so an empty tree is not retried and the
-        // update fails immediately.
-        return downloadTopicTree
-                .doOnNext(ContentDatabaseUpdater::ensureTopicTreeNonEmpty);
-    }
-
-    private Observable<Void> ensureFeaturedContentIsAvailable() {
-        return mAvailableFeaturedContentDatabase
+        // update fails immediately. It also comes before the stage is reported as completed, so
+        // an empty tree is reported as a failed download.
+        return reportDownloadStage(
+                downloadTopicTree.doOnNext(ContentDatabaseUpdater::ensureTopicTreeNonEmpty),
+                UpdateStage.DOWNLOADING_TOPIC_TREE,
+                progressListener);
+    }
+
+    private Observable<Void> ensureFeaturedContentIsAvailable(UpdateProgressListener progressListener) {
+        Observable<Void> verifyFeaturedContent = mAvailableFeaturedContentDatabase
                 .fetchAllFeaturedContent()
                 .switchMap(featuredContent -> {
                     if (featuredContent.isEmpty() && !mAllowEmptyFeaturedContent) {
@@ -180,6 +239,7 @@
                     return Observable.just(featuredContent);
                 })
                 .compose(ObservableUtils.voidTransformer());
+        return reportStage(verifyFeaturedContent, UpdateStage.VERIFYING_FEATURED_CONTENT, progressListener);
     }
 
     /**
@@ -192,35 +252,62 @@
         }
     }
 
-    private TopicParent normalizeTopicTree(TopicParent topicTree) {
+    /**
+     * Runs synchronously inside map, so the stage is reported around the call itself; a failure is
+     * reported and then rethrown, so it still reaches subscribers through onError.
+     */
+    private TopicParent normalizeTopicTree(TopicParent topicTree, UpdateProgressListener progressListener) {
         mLogger.i("Normalizing topic tree...");
-        return mTopicTreeNormalizer.normalizeRootTopicParent(topicTree);
-    }
-
-    private Observable<Void> insertDomains(List<? extends Topic> topicTree) {
+        progressListener.onStageStarted(UpdateStage.NORMALIZING_TOPIC_TREE);
+        final TopicParent normalizedTopicTree;
+        try {
+            normalizedTopicTree = mTopicTreeNormalizer.normalizeRootTopicParent(topicTree);
+        } catch (RuntimeException e) {
+            progressListener.onStageFailed(UpdateStage.NORMALIZING_TOPIC_TREE, e);
+            throw e;
+        }
+        progressListener.onStageCompleted(UpdateStage.NORMALIZING_TOPIC_TREE);
+        return normalizedTopicTree;
+    }
+
+    private Observable<Void> insertDomains(
+            List<? extends Topic> topicTree, UpdateProgressListener progressListener) {
         mLogger.i("Inserting domains...");
         // Receives the normalized root's children, the domain-level topics, not the root itself.
-        return mContentDatabase.updateDomains(topicTree);
+        return reportStage(
+                mContentDatabase.updateDomains(topicTree),
+                UpdateStage.INSERTING_DOMAINS,
+                progressListener);
     }
 
     /**
      * Download featured content from server.
      * Returns observable resembling status of download.
      */
-    private Observable<List<FeaturedContent>> downloadFeaturedContent() {
+    private Observable<List<FeaturedContent>> downloadFeaturedContent(UpdateProgressListener progressListener) {
         mLogger.i("Downloading featured content...");
-        return retryObservable(mLocaleContentApi.downloadFeaturedContent());
-    }
-
-    private Observable<Void> replaceFeaturedContent(List<FeaturedContent> featuredContents) {
+        return reportDownloadStage(
+                retryObservable(mLocaleContentApi.downloadFeaturedContent()),
+                UpdateStage.DOWNLOADING_FEATURED_CONTENT,
+                progressListener);
+    }
+
+    private Observable<Void> replaceFeaturedContent(
+            List<FeaturedContent> featuredContents, UpdateProgressListener progressListener) {
         mLogger.i("Inserting featured content...");
-        return mFeaturedContentDatabase.replaceFeaturedContent(featuredContents);
-    }
-
-    private Observable<Void> reconcileDatabases() {
+        return reportStage(
+                mFeaturedContentDatabase.replaceFeaturedContent(featuredContents),
+                UpdateStage.REPLACING_FEATURED_CONTENT,
+                progressListener);
+    }
+
+    private Observable<Void> reconcileDatabases(UpdateProgressListener progressListener) {
         mLogger.i("Reconciling sibling content databases...");
         // The reconciler gets the same content database that the domains were written to.
-        return mDatabaseUpdateReconciler.reconcileWithDatabase(mContentDatabase);
+        return reportStage(
+                mDatabaseUpdateReconciler.reconcileWithDatabase(mContentDatabase),
+                UpdateStage.RECONCILING_DATABASES,
+                progressListener);
     }
 
     /**
@@ -230,4 +317,34 @@
         return observable.compose(
                 ObservableUtils.retryWithDelayTransformer(3, 2000, TimeUnit.MILLISECONDS));
     }
+
+    /**
+     * Reports a stage as started on subscription, as completed when its observable completes, and
+     * as failed when it errors.
+     */
+    private static <T> Observable<T> reportStage(
+            Observable<T> observable,
+            final UpdateStage stage,
+            final UpdateProgressListener progressListener) {
+        return observable
+                .doOnSubscribe(() -> progressListener.onStageStarted(stage))
+                .doOnCompleted(() -> progressListener.onStageCompleted(stage))
+                .doOnError(error -> progressListener.onStageFailed(stage, error));
+    }
+
+    /**
+     * Reports a download as started on subscription, as completed when its result arrives, and as
+     * failed when it errors. The result is reported before it is passed on, so the download is
+     * complete before any stage that consumes the result starts. Applied outside the retry, so
+     * retried attempts are neither reported as new starts nor as failures.
+     */
+    private static <T> Observable<T> reportDownloadStage(
+            Observable<T> download,
+            final UpdateStage stage,
+            final UpdateProgressListener progressListener) {
+        return download
+                .doOnSubscribe(() -> progressListener.onStageStarted(stage))
+                .doOnNext(result -> progressListener.onStageCompleted(stage))
+                .doOnError(error -> progressListener.onStageFailed(stage, error));
+    }
 }
